The preferences DAO can only write a row by overwriting it. Whenever the app wants to make sure a preferences row exists, for example when seeding defaults on first launch or after a restore, it has to overwrite whatever the user already chose. The alternative is to read first and write afterwards, which can race with another writer. We need a suspend save on the DAO that inserts the given preferences only when no row with that id exists and otherwise leaves the stored row untouched. Existing save() and observe() behaviour must stay exactly as it is.

Today the class has exactly one write path. The constructor builds `insertAdapter`, a `c7.i_2` whose `b()` returns an `INSERT OR REPLACE INTO `UserPreferences`` statement over twelve columns. Its `d()` binds the twelve values in order. `save()` wraps `insertAdapter.g(userPreferences)` between `database.c()`, `database.p()` and a `finally` that calls `database.l()`, all inside a `Callable` handed to `c7.f_2.b`. The Javadoc on the field says it plainly: saving an object whose id already exists overwrites that row.

That is right for a settings screen, where the user's latest choice should win. It is the wrong tool for seeding. A caller that only wants a row to exist has no way to say so. If it builds a default `UserPreferences` and calls `save()`, a user who had turned on dark mode or set `inactivityWipeDays` loses those values. The only workaround at the caller's level is to collect a value from `observe()`, check it, and then call `save()`. That takes two separate steps with no transaction spanning both, and `observe()` returns a stream, not a one-shot read. So the gap belongs to the DAO, and the DAO should close it.

SQLite already has what I want. `INSERT OR IGNORE` with the same column list and the same twelve placeholders inserts when the primary key is free and does nothing when it is taken. I plan a second adapter, `insertIfAbsentAdapter`, whose `b()` differs from the existing one only in `OR IGNORE` replacing `OR REPLACE`. A new public `saveIfAbsent()` has the same shape as `save()`: the same `c()` / `g()` / `p()` sequence with `l()` in `finally`, run through `c7.f_2.b` with the caller's continuation. It returns `Unit.INSTANCE` like `save()` does.

I considered doing it some other way within this file. One option is a one-shot select followed by a conditional insert inside the callable. That would need a second cursor-reading path alongside `UserPreferencesQuery`, which reads by position, so the column order would be duplicated again. It would also cost an extra round trip, and SQLite does the conflict check itself anyway. Another option is a flag on `save()`, but `save()` belongs to the interface and its signature should not move. A separate adapter and a separate method leave `save()` byte for byte the same in behaviour.

The part I don't want to copy is the binding. `d()` currently holds twelve bind calls whose indexes must match the column list in `b()`, and its comment already warns that adding or moving a column means editing both. A second adapter with its own copy of that block would turn two places into three, and a slip in one copy would silently write a column into the wrong slot. So I move the body of `d()` into a private instance method, `bindUserPreferences(SupportSQLiteStatement, UserPreferences)`. Both adapters' `d()` then cast `obj` and delegate to it through `UserPreferencesDaoImpl.this`.

Inside the helper, the calls to `notificationsOptionToString` pass `this` rather than `UserPreferencesDaoImpl.this`, because the helper is now a plain instance method. The null checks for the two option columns and for `getNotificationsMutedUntilTimestamp()` stay as they are. So do the 1L/0L boolean conversions and the unchecked integer binds for wipe days and delete minutes. I keep the existing comments on those binds, and I reword the index comment to say the twelve indexes follow both adapters' `b()`.

The helper runs only when `g()` fires, long after the constructor has finished. Calling an instance method from inside the anonymous adapters is therefore safe, even though both adapters are created in the constructor. Each adapter is built with `new c7.i_2(database)`, exactly as the existing one is, so nothing new is assumed about that type. `insertIfAbsentAdapter` is a `public final` field next to `insertAdapter`, with its own short Javadoc describing the ignore behaviour.

The class header comment also needs mending. It describes `save()` as the only writer and speaks of "the adapter's column list" in the singular. I extend it to mention `saveIfAbsent()` and its insert-or-ignore adapter, and to say that both adapters' column lists and the SELECT in `observe()` name the same twelve columns in the same order.

Take an example. The table holds id 1 with `isDarkMode` stored as 1 and `notificationsOption` as `DISABLED`. A caller passes a default object with id 1, `isDarkMode` false and `ENABLED_CONTENT_VISIBLE`. Under the present lines the only choice is `save()`, and afterwards the row reads 0 and `ENABLED_CONTENT_VISIBLE`, so the user's settings are gone. With `saveIfAbsent()` the insert conflicts on the primary key and is skipped, and `observe()` keeps emitting dark mode 1 and `DISABLED`.

Now a different case: the table is empty and the same default object goes through `saveIfAbsent()`. The row is inserted with 0 for `isDarkMode` and `ENABLED_CONTENT_VISIBLE`, exactly what `save()` would have written. The binding is shared, so both paths produce identical stored values for identical input.

There are some edge cases. `OR IGNORE` in SQLite skips the row on any constraint conflict it covers, not only the primary key. So if some column were declared NOT NULL, a null there would probably make the call a silent no-op rather than an exception. I note that in the method's Javadoc so nobody reads the method as "always writes on an empty table". A conversion failure in `notificationsOptionToString` still throws `IllegalArgumentException` before the statement runs, because binding happens first. `l()` still runs in `finally` and `p()` is skipped, the same as in `save()`. `g()` hides whether a row was actually written, so the method reports nothing about that and returns `Unit` either way.

The `observe()` query watches the `userPreferences` table. An insert through the new adapter should notify it like any other write, and an ignored insert changes nothing to notify about. I leave `saveIfAbsent()` without `@Override`. Callers that hold only the `UserPreferencesDao` interface will probably need the method declared there before they can reach it. Without the annotation this class compiles whether or not that declaration exists yet. `AppDatabase_Impl` constructs the DAO with `new UserPreferencesDaoImpl(this)`, and `UserPreferencesQuery` reads `this.dao.database` and calls `stringToNotificationsOption`. None of those change.

A test should pin down four things against an in-memory database. A `save()` followed by `saveIfAbsent()` with the same id and different values leaves the first values in place. `saveIfAbsent()` into an empty table stores every one of the twelve columns as `save()` would, including null option columns and a null muted-until timestamp. `saveIfAbsent()` with a new id adds a second row. `save()` after `saveIfAbsent()` still overwrites. That last check guards against the shared binding accidentally changing the replace path.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the UserPreferences row. save() writes an object through an insert-or-replace
- * adapter, and observe() hands c7.f_2.a a UserPreferencesQuery over the userPreferences table.
+ * adapter, saveIfAbsent() writes through an insert-or-ignore adapter that leaves an existing row
+ * alone, and observe() hands c7.f_2.a a UserPreferencesQuery over the userPreferences table.
  * Both notification-option columns hold enum names, converted by notificationsOptionToString on
- * write and stringToNotificationsOption on read, and booleans are stored as 1 or 0. The adapter's
- * column list and the SELECT in observe() name the same twelve columns in the same order, which
+ * write and stringToNotificationsOption on read, and booleans are stored as 1 or 0. Both adapters'
+ * column lists and the SELECT in observe() name the same twelve columns in the same order, which
  * UserPreferencesQuery depends on because it reads by position.
  */
 package app.data.dao;
@@ -23,6 +24,11 @@
      * that row.
      */
     public final c7.i_2 insertAdapter;
+    /**
+     * It writes with INSERT OR IGNORE, so saving an object whose id already exists leaves that row
+     * as it is. It binds through the same bindUserPreferences as insertAdapter.
+     */
+    public final c7.i_2 insertIfAbsentAdapter;
 
     public UserPreferencesDaoImpl(c7.o_2 database) {
         this.database = database;
@@ -34,40 +40,57 @@
 
             @Override
             public final void d(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
-                // Bind indexes 1 to 12 follow the column list in b(), so adding or moving a column
-                // means editing both.
-                UserPreferences userPreferences = (UserPreferences) obj;
-                supportSQLiteStatement.bindLong(1, userPreferences.getId());
-                if (userPreferences.getNotificationsOption() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, UserPreferencesDaoImpl.notificationsOptionToString(UserPreferencesDaoImpl.this, userPreferences.getNotificationsOption()));
-                }
-                if (userPreferences.getPreviousNotificationsOption() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, UserPreferencesDaoImpl.notificationsOptionToString(UserPreferencesDaoImpl.this, userPreferences.getPreviousNotificationsOption()));
-                }
-                // The muted-until value is a nullable Long bound directly, not converted from a
-                // Date.
-                if (userPreferences.getNotificationsMutedUntilTimestamp() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindLong(4, userPreferences.getNotificationsMutedUntilTimestamp().longValue());
-                }
-                // Each boolean becomes 1L or 0L: passcodeSafety true binds 1.
-                supportSQLiteStatement.bindLong(5, userPreferences.getPasscodeSafety() ? 1L : 0L);
-                // Wipe days and delete minutes are bound as plain integers, with no range check
-                // here.
-                supportSQLiteStatement.bindLong(6, userPreferences.getInactivityWipeDays());
-                supportSQLiteStatement.bindLong(7, userPreferences.getMessageDeleteMinutes());
-                supportSQLiteStatement.bindLong(8, userPreferences.getDiscoverable() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(9, userPreferences.getAutoDownloadFiles() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(10, userPreferences.isUsingBiometricUnlock() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(11, userPreferences.isDarkMode() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(12, userPreferences.isProfileImageEnabled() ? 1L : 0L);
+                UserPreferencesDaoImpl.this.bindUserPreferences(supportSQLiteStatement, (UserPreferences) obj);
             }
         };
+        this.insertIfAbsentAdapter = new c7.i_2(database) {
+            @Override
+            public final String b() {
+                return "INSERT OR IGNORE INTO `UserPreferences` (`id`,`notificationsOption`,`previousNotificationsOption`,`notificationsMutedUntilTimestamp`,`passcodeSafety`,`inactivityWipeDays`,`messageDeleteMinutes`,`discoverable`,`autoDownloadFiles`,`isUsingBiometricUnlock`,`isDarkMode`,`isProfileImageEnabled`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public final void d(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
+                UserPreferencesDaoImpl.this.bindUserPreferences(supportSQLiteStatement, (UserPreferences) obj);
+            }
+        };
+    }
+
+    /**
+     * Binds the twelve values for both insert adapters.
+     */
+    private void bindUserPreferences(SupportSQLiteStatement supportSQLiteStatement, UserPreferences userPreferences) {
+        // Bind indexes 1 to 12 follow the column list in both adapters' b(), so adding or moving a
+        // column means editing all three.
+        supportSQLiteStatement.bindLong(1, userPreferences.getId());
+        if (userPreferences.getNotificationsOption() == null) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindString(2, UserPreferencesDaoImpl.notificationsOptionToString(this, userPreferences.getNotificationsOption()));
+        }
+        if (userPreferences.getPreviousNotificationsOption() == null) {
+            supportSQLiteStatement.bindNull(3);
+        } else {
+            supportSQLiteStatement.bindString(3, UserPreferencesDaoImpl.notificationsOptionToString(this, userPreferences.getPreviousNotificationsOption()));
+        }
+        // The muted-until value is a nullable Long bound directly, not converted from a
+        // Date.
+        if (userPreferences.getNotificationsMutedUntilTimestamp() == null) {
+            supportSQLiteStatement.bindNull(4);
+        } else {
+            supportSQLiteStatement.bindLong(4, userPreferences.getNotificationsMutedUntilTimestamp().longValue());
+        }
+        // Each boolean becomes 1L or 0L: passcodeSafety true binds 1.
+        supportSQLiteStatement.bindLong(5, userPreferences.getPasscodeSafety() ? 1L : 0L);
+        // Wipe days and delete minutes are bound as plain integers, with no range check
+        // here.
+        supportSQLiteStatement.bindLong(6, userPreferences.getInactivityWipeDays());
+        supportSQLiteStatement.bindLong(7, userPreferences.getMessageDeleteMinutes());
+        supportSQLiteStatement.bindLong(8, userPreferences.getDiscoverable() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(9, userPreferences.getAutoDownloadFiles() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(10, userPreferences.isUsingBiometricUnlock() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(11, userPreferences.isDarkMode() ? 1L : 0L);
+        supportSQLiteStatement.bindLong(12, userPreferences.isProfileImageEnabled() ? 1L : 0L);
     }
 
     @Override
@@ -82,6 +105,27 @@
                 UserPreferencesDaoImpl.this.database.c();
                 try {
                     UserPreferencesDaoImpl.this.insertAdapter.g(userPreferences);
+                    UserPreferencesDaoImpl.this.database.p();
+                    return Unit.INSTANCE;
+                } finally {
+                    UserPreferencesDaoImpl.this.database.l();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Like save(), but a row that already has the same id is kept unchanged, so defaults can be
+     * written without overwriting what the user chose. Any constraint conflict that INSERT OR
+     * IGNORE covers makes the call write nothing, and no result says whether a row was written.
+     */
+    public final Object saveIfAbsent(final UserPreferences userPreferences, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return c7.f_2.b(this.database, new Callable<kotlin.Unit>() {
+            @Override // java.util.concurrent.Callable
+            public final kotlin.Unit call() {
+                UserPreferencesDaoImpl.this.database.c();
+                try {
+                    UserPreferencesDaoImpl.this.insertIfAbsentAdapter.g(userPreferences);
                     UserPreferencesDaoImpl.this.database.p();
                     return Unit.INSTANCE;
                 } finally {
